An IllustrationView with no illustration still takes up its full space in the layout and shows an empty area. Nothing is drawn, but margins and any fixed size remain. Screens that only sometimes have an illustration have to toggle the view's visibility themselves after each update, and that is easy to get out of step with the image. I want an opt-in option on the view that collapses it while it has no illustration and shows it again once one is set. I also want a simple way to ask whether an illustration is currently set. The default behaviour must stay as it is.

The view keeps the chosen image in a Compose `MutableState<ImageSource>` that starts as null. The content lambda reads it during composition and passes either the mapped source or null to `Illustration`. Every public overload ends up in `setIllustrationResource(ImageSource)`, which only writes the state. The class header says this on purpose: changing the illustration affects the next recomposition and does not touch the view hierarchy. That is sound for redrawing, but it means the view itself never reacts to being empty. When the state is null, the composable gets a null source, and the FrameLayout keeps its measured size, margins and place in the parent.

In practice a screen that has an illustration for some states and none for others has to do its own bookkeeping. It calls the setter and then calls `setVisibility` with a value worked out from the same data. Those are two sources of truth for one fact. The view already knows whether it holds an illustration, because that is exactly what `getIllustrationResource()` returns, so it is the natural owner of this behaviour.

The single point where to hook this in is obvious from the structure. Since the int and Drawable overloads both delegate to the ImageSource setter, and the constructor's XML attribute also goes through the int overload, one call in `setIllustrationResource(ImageSource)` covers every way the state changes. I do not need to touch the composable lambda. The composable path keeps treating null as "draw nothing", which is still correct when collapsing is off.

The option is opt-in through a boolean field, `collapseWhenEmpty`, which defaults to false, with a matching getter and setter. Because it defaults to false, a view constructed from XML behaves exactly as today. The attribute is applied in the constructor before anyone could have turned the option on, so the new helper is a no-op there. I am not adding an XML attribute for the option. That would need a new styleable entry in the resources, and the programmatic setter is enough for the screens that want this.

The tricky part is not fighting with the caller over visibility. A naive version would set GONE when empty and VISIBLE otherwise, every time. That would overwrite an INVISIBLE or GONE the caller set for its own reasons, for example during an animation or because the whole section is hidden. So I track a second field, `collapsedForEmpty`, which is true only when this view itself made the switch to GONE. The helper collapses only when the option is on, the state is null and the view is not already GONE. In that case it records that it did the collapsing. When either condition stops holding, it restores VISIBLE only if it was the one that collapsed the view and the view is still GONE.

That last check matters. Suppose the view collapsed itself, and afterwards the caller set it to INVISIBLE. Setting a new illustration then clears the flag but leaves INVISIBLE alone, because the caller's later choice wins. Likewise, if the caller had already made the view GONE before it became empty, the helper never claims that collapse. Setting an illustration later will not make the view appear against the caller's wishes.

Turning the option off has to undo a collapse the view made itself. Otherwise a view collapsed while empty would stay hidden with no way for the new logic to bring it back. Because the helper's else branch runs whenever the option is off or the state is non-null, `setCollapseWhenEmpty(false)` on a collapsed view restores VISIBLE. Turning it on while empty collapses immediately, without waiting for the next set. The setter returns early when the value does not change, so repeated calls do nothing.

I also add `hasIllustration()`, which is simply a null check on the current state. It reads the snapshot state outside composition, which is fine. It gives callers a clear way to ask the question that the collapse decision is based on, without comparing the getter's result to null themselves. The helper uses it too, so both agree on what "empty" means.

Here is a concrete case. A view is created without the attribute, and `setCollapseWhenEmpty(true)` is called. Today there is no such option, and the view stays VISIBLE and keeps its size. With the new lines the state is null and the view is VISIBLE, so it becomes GONE and `collapsedForEmpty` becomes true. Next, `setIllustrationResource(R.drawable.x)` stores a `DrawableResSource`. `hasIllustration()` is now true, the else branch sees the flag and a GONE view, and the view becomes VISIBLE again. If `setIllustrationResource((ImageSource) null)` follows, the view collapses again.

A second case concerns resource id 0. Calling the int overload with 0 wraps it in `DrawableResSource(0)`, which is a non-null source. So `hasIllustration()` returns true and the view does not collapse, even though the id points at nothing. The constructor already avoids storing that value by checking `hasValue` first. I leave the int overload's behaviour alone rather than special-casing 0. Treating 0 as empty would change what the getter returns today, and I would have to reach into the subtype for its id, which I do not want to depend on here.

A few comments have to change with this. The class header says setter calls do not touch the view hierarchy. That is still true of the hierarchy, but it now needs a sentence saying that the view may change its own visibility when the option is on. The javadoc on the ImageSource setter, which says null clears the illustration, gains a note that with the option enabled null also collapses the view. I also need `android.view.View` imported for the GONE and VISIBLE constants. The inherited names would compile, but naming them through `View` reads more clearly next to the other Android imports.

All visibility changes happen inside the setters, and those are already UI-thread calls because they end up driving a view. The helper runs synchronously on the same thread, so there is no ordering issue between the state write and the visibility change. The state is written first, so when the view becomes visible the composition already has the new source to draw on its next frame.

A test should pin down several things. The default stays VISIBLE when empty. Enabling the option while empty collapses the view, and setting a drawable restores it. Disabling the option restores a self-made collapse. A caller-set GONE before emptiness is never flipped to VISIBLE. A caller-set INVISIBLE after a self-collapse survives a later set. `hasIllustration()` is true for `DrawableResSource(0)` and false after setting null.

@@ -5,6 +5,10 @@
  * touching the view hierarchy. The int and Drawable overloads wrap their argument in an
  * ImageSource subtype and go through the ImageSource setter. The constructor applies the optional
  * illustration XML attribute the same way.
+ *
+ * When collapse-when-empty is turned on, the view also sets itself GONE while it holds no
+ * illustration and becomes VISIBLE again once one is set. It only undoes a collapse it made
+ * itself, so a visibility chosen by the caller is left alone.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -26,6 +30,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.image.ImageMappingKt;
@@ -47,6 +52,17 @@
      */
     private final MutableState<ImageSource> illustrationState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
 
+    /**
+     * Off by default, so an empty view keeps its space exactly as before.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True only while this view itself has set GONE because it was empty, so that only that
+     * collapse is ever undone.
+     */
+    private boolean collapsedForEmpty;
+
     public IllustrationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -56,10 +72,36 @@
     }
 
     /**
-     * Accepts null, which clears the illustration.
+     * True when any source is set, including DrawableResSource(0).
+     */
+    public final boolean hasIllustration() {
+        return getIllustrationResource() != null;
+    }
+
+    /**
+     * Accepts null, which clears the illustration. With collapse-when-empty turned on, null also
+     * sets the view GONE.
      */
     public final void setIllustrationResource(ImageSource illustrations) {
         this.illustrationState.setValue(illustrations);
+        applyCollapseWhenEmpty();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Turning this on while empty collapses the view at once; turning it off restores a collapse
+     * that this view made itself.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyCollapseWhenEmpty();
     }
 
     public IllustrationView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -139,4 +181,21 @@
 
         setIllustrationResource(new ImageSource.DrawableSource(drawable));
     }
+
+    private void applyCollapseWhenEmpty() {
+        if (this.collapseWhenEmpty && !hasIllustration()) {
+            // A view the caller already made GONE is not claimed, so it is never shown later.
+            if (getVisibility() != View.GONE) {
+                this.collapsedForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (this.collapsedForEmpty) {
+            this.collapsedForEmpty = false;
+
+            // Restored only if still GONE, so a visibility the caller set since then wins.
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
